The download helper can list the current user's finished and unfinished downloads, but it cannot simply say how many there are. A screen that only wants a number, such as a badge or a summary line, has to load every matching row and take the size of the list. Please offer a count of finished downloads and a count of unfinished ones, limited to the same user and organisation as the lists and always agreeing with them. A failed query should give zero rather than throw. Existing lookups must keep returning what they return today.

The two list methods answer the question "which downloads", and nothing in this helper answers "how many". findCompletedList builds a Selector on DownloadInfo with three conditions, runs findAll, and copies the result into a fresh ArrayList. findUnfinishedList does the same with the status condition reversed. A caller that only needs a figure therefore pays for turning every matching row into a DownloadInfo and copying the references, then throws all of it away after calling size().

DbUtils already has a count method that takes a Selector, returns a long and can throw DbException, just as findAll does. The need is small: two public methods that hand it the right Selector. What deserves thought is how the counts stay in step with the lists. A number on a badge that disagrees with the rows on the screen behind it is worse than no number at all.

The conditions are currently written out in full each time. The user and orgId pair stands in findDownloadByCourse, in findCompletedList and again in findUnfinishedList, and the finished status is the bare literal 1 in the last two. Adding counts by copying would bring that pair to five places and the literal to four. If someone later changed the scope in a list and forgot its count, nothing would fail to compile and the two would quietly drift apart.

So I build the scope once, in a private ownDownloads method, and derive completedDownloads and unfinishedDownloads from it. The list and its count then ask for the same Selector, so agreement follows from the structure and not from discipline. findDownloadByCourse joins in by adding its courseId condition to the same scope. The literal becomes STATUS_FINISHED, and the remark explaining what status 1 means moves to that constant, where it serves both conditions.

The alternative the present code suggests is to return findCompletedList().size(). It would be two lines and would agree with the list by definition, but it keeps exactly the cost I want to avoid. Another option is one count method taking a status value. That does not fit, because unfinished is defined as everything other than 1 and not as one particular value, so a caller would have to know the status codes and add several results together. Two named methods beside the two named lists are easier to use correctly.

Each helper must build a new Selector on every call. The and method adds its condition to the object it is called on, so a Selector kept in a static field would gather a status condition from one call and a courseId from the next. It would also freeze the user and orgId at the moment it was created, whereas UserPrefs.getUserId() and CompanyPrefs.getCompanyVersion() are read for every query today. Building afresh preserves that, and a count taken after a change of user uses the new user straight away.

Take a table with five rows. User 7 in organisation 3 has courses 501 and 502 with status 1 and course 503 with status 0. User 7 in organisation 4 has one row with status 1, and user 8 in organisation 3 has one more with status 1. With user 7 and organisation 3 current, findCompletedList gives 501 and 502, and the only way to the figure 2 is to build both objects and measure the list. With the new methods countCompleted gives 2 and countUnfinished gives 1, while the lists still hold the same two rows and one row, because the conditions and their order are unchanged.

The single lookup behaves the same way. For the same user, findDownloadByCourse("503") today combines userId, orgId and courseId and returns the unfinished row. Under the new lines it combines those three conditions in the same order and returns that row again. A course stored only under organisation 4 gives null before and after. getDb() is also still evaluated before the Selector is built, so the order of first use does not move.

For failure I follow the pattern around these methods: catch DbException, print it and return a fallback. The natural one for a count is 0, which corresponds to the empty list that findCompletedList gives when its query throws. A caller cannot tell "none" from "the query failed", but the lists already have that ambiguity, and a value such as -1 would probably end up on a badge sooner or later. The header comment enumerates the fallbacks, so zero has to be added there for it to remain true.

A row whose status is null is worth a thought. In SQL neither status = 1 nor status <> 1 holds for null, so such a row is in neither list today and would be in neither count. I leave that alone, since the purpose is to match the lists and not to redefine them. Whether such rows can occur depends on how DownloadInfo declares the field, which still has to be checked; it is probably a plain int, in which case the question never arises.

Existing callers need no change. DownloadService reads both lists, CourseInfoActivity and CourseDetailFragment look up a download by course, and all the signatures they use stay as they are. I return long because that is what the library's count gives, and narrowing it here would add a cast for no benefit. The counts are additions, so no screen changes its behaviour until someone chooses to call them.

A test should save rows that differ in one respect at a time: finished and unfinished for the current user, one finished row under another orgId, and one under another userId. It should assert 2 and 1 for the counts in the example above, and also assert that each count equals the size of its list, since that is the promise that matters. An empty table should give 0 for both. After deleting a finished row, the completed count should drop by one and the unfinished count should stay put. A lookup by course should still miss a row that belongs to the other organisation, which guards the scope now shared by all of these queries.

@@ -3,8 +3,8 @@
  * it. getDb builds the handle on first use with double-checked locking on the class, and every
  * other method calls it, so no setup call is needed first. Download queries are scoped to the
  * current user from UserPrefs and to the value of CompanyPrefs.getCompanyVersion() stored as
- * orgId. Each method catches DbException, prints it and returns a fallback (nothing, null, false
- * or an empty list) instead of throwing.
+ * orgId. Each method catches DbException, prints it and returns a fallback (nothing, null, false,
+ * zero or an empty list) instead of throwing.
  */
 package app.util;
 
@@ -32,6 +32,11 @@
      * field directly.
      */
     public static DbUtils dbUtils;
+
+    /**
+     * Status of a finished download; any other status counts as unfinished.
+     */
+    private static final int STATUS_FINISHED = 1;
 
     /**
      * 初始化db
@@ -130,10 +135,7 @@
         {
             // Returns the first row that matches user, orgId and course together; null is returned
             // when the query throws.
-            return getDb().findFirst(Selector.from(DownloadInfo.class)
-                    .where("userId", "=", UserPrefs.getUserId())
-                    .and("orgId", "=", CompanyPrefs.getCompanyVersion())
-                    .and("courseId", "=", courseId));
+            return getDb().findFirst(ownDownloads().and("courseId", "=", courseId));
         }
         catch (DbException e)
         {
@@ -152,12 +154,7 @@
         List<DownloadInfo> findAll;
         try
         {
-            // Status 1 marks a finished download here; findUnfinishedList uses the opposite
-            // condition, status <> 1.
-            findAll = getDb().findAll(Selector.from(DownloadInfo.class)
-                    .where("userId", "=", UserPrefs.getUserId())
-                    .and("orgId", "=", CompanyPrefs.getCompanyVersion())
-                    .and("status", "=", 1));
+            findAll = getDb().findAll(completedDownloads());
             // The null guard means the caller always gets a list, empty when nothing matched or
             // the query failed.
             if (findAll != null)
@@ -183,10 +180,7 @@
         List<DownloadInfo> findAll;
         try
         {
-            findAll = getDb().findAll(Selector.from(DownloadInfo.class)
-                    .where("userId", "=", UserPrefs.getUserId())
-                    .and("orgId", "=", CompanyPrefs.getCompanyVersion())
-                    .and("status", "<>", 1));
+            findAll = getDb().findAll(unfinishedDownloads());
             if (findAll != null)
             {
                 items.addAll(findAll);
@@ -201,6 +195,59 @@
 
     }
 
+    /**
+     * 获取下载完成的数量, 查询失败时返回0
+     */
+    public static long countCompleted()
+    {
+        try
+        {
+            return getDb().count(completedDownloads());
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 获取未完成的数量, 查询失败时返回0
+     */
+    public static long countUnfinished()
+    {
+        try
+        {
+            return getDb().count(unfinishedDownloads());
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Downloads of the current user and orgId. Built anew on every call, because and() adds to
+     * the selector it is called on and the current user may change between calls.
+     */
+    private static Selector ownDownloads()
+    {
+        return Selector.from(DownloadInfo.class)
+                .where("userId", "=", UserPrefs.getUserId())
+                .and("orgId", "=", CompanyPrefs.getCompanyVersion());
+    }
+
+    private static Selector completedDownloads()
+    {
+        return ownDownloads().and("status", "=", STATUS_FINISHED);
+    }
+
+    private static Selector unfinishedDownloads()
+    {
+        return ownDownloads().and("status", "<>", STATUS_FINISHED);
+    }
+
     public static boolean saveIfNew(Object obj)
     {
         try
